writeTypedList always serializes its elements with flags 0, so a caller holding real parcelable flags, such as PARCELABLE_WRITE_RETURN_VALUE, cannot get them to the elements. Let callers supply the flags for a list, as writeTypedArray already allows. Existing calls must keep writing with flags 0.

The list writer takes a parcel, a field ID, the list and allowNullWrite, and its loop hands each non-null item to writeLengthPrefixedParcelable with a literal 0. The comment there admits the mismatch with writeTypedArray, which takes parcelableFlags. The flags matter because a Parcelable may act on them: with PARCELABLE_WRITE_RETURN_VALUE, which is 1, an element that owns a resource such as a ParcelFileDescriptor may release it after being written as a return value. Called through this method, such an element is never told, and the resource can stay open longer than intended.

I want a second form of writeTypedList with parcelableFlags placed before allowNullWrite, the order the array writer uses. Simply adding the parameter to the present method would break every existing call, so the four-argument form stays and delegates with 0. The loop then lives in one place only, and the two forms cannot drift apart in what they write. The differing argument counts mean that passing a literal null for the list is still unambiguous.

Take a list holding one element and then a null, in a writeToParcel that received flags 1. Today the element's own writeToParcel gets 0, whatever the caller received, and the null is written as int 0. With the new form and flags 1, the element gets 1 and the null is still int 0. The existing form still gives the element 0. A null list takes the same path as before in both forms: a header of size 0 if allowNullWrite is true, otherwise nothing.

The field layout does not depend on the flags unless an element chooses to write different data for them, and in that case its length prefix should still match what it wrote. A test should use a Parcelable that records the flags it receives, and check for 0 through the old form and 1 through the new one. It should also check that both forms produce the same bytes for an element that ignores flags, including a list with a null in it.

@@ -654,6 +654,18 @@
   public static <T extends Parcelable> void writeTypedList(
       @NonNull Parcel parcel, int fieldId, @NonNull List<T> val,
       boolean allowNullWrite) {
+    // Without explicit flags, list elements are written with flags 0.
+    writeTypedList(parcel, fieldId, val, 0, allowNullWrite);
+  }
+
+  /**
+   * If {@code allowNullWrite} is true, a field ID {@code fieldId} with value {@code val} must be
+   * serialized in the parcel {@code parcel}. The value {@code val} may be null. Each non-null
+   * element is written with {@code parcelableFlags}.
+   */
+  public static <T extends Parcelable> void writeTypedList(
+      @NonNull Parcel parcel, int fieldId, @NonNull List<T> val, int parcelableFlags,
+      boolean allowNullWrite) {
     if (val == null) {
       if (allowNullWrite) {
         writeHeader(parcel, fieldId, 0);
@@ -668,9 +680,8 @@
       if (item == null) {
         parcel.writeInt(0);
       } else {
-        // List elements are always written with flags 0, unlike writeTypedArray, which takes
-        // parcelableFlags.
-        writeLengthPrefixedParcelable(parcel, item, 0);
+        // Every non-null element receives the same flags, as in writeTypedArray.
+        writeLengthPrefixedParcelable(parcel, item, parcelableFlags);
       }
     }
     finishVariableHeader(parcel, pos);
